The two buttons are the only way a user closes the camera permission sheet, and they fail badly at awkward moments. A tap handled after the screen has saved its state, or after the sheet is detached, can crash the app while closing. Two taps landing together can run both callbacks, so one showing gives two answers. A layout without one of the buttons fails with a bare null error.

A tap that arrives too late should be ignored, each showing should give at most one answer, and a missing button should be reported by name. Ordinary taps must behave as they do today.

Both click handlers do the same two things today: they call dismiss() and then invoke their listener. The order is deliberate, since the callback is meant to act once the sheet is already closing, and a null listener simply means the sheet closes. Neither handler asks whether the fragment is in a condition to be closed, and neither remembers that an answer has already been given.

The first failure comes from dismiss() itself. On a DialogFragment it commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, throwing IllegalStateException. A click is posted to the main thread and not run inside the touch event, so a tap made just as the user leaves the screen can be handled after that point. A fragment that is no longer attached has a similar problem, because there is no parent fragment manager to commit to. In either case the exception leaves the click handler and takes the app down, and the listener on the next line is never reached.

The second failure is quieter. dismiss() queues the removal of the fragment, and the library guards against a second dismissal, but nothing here guards the callback. If a finger lands on each button and both clicks are already queued, the cancel handler closes the sheet and reports a cancel, and then the grant handler finds dismiss() has nothing left to do and reports a grant as well. The caller hears two contradictory answers from one showing, and would probably start a permission request right after treating the user as having declined.

The third is about the message. The buttons are fetched with findViewById and used directly, so if a layout variant lacks btn_grant, the failure is a null pointer at setOnClickListener that says nothing about the layout or why the button matters. It matters a good deal here: the class comment says the sheet cannot be dragged and does not close on an outside tap, so the buttons are the way out. Failing is right; failing without a useful message is not. Skipping a missing button with a safe call would be worse, because the user could end up with a sheet that offers only one answer, or none.

For the late tap I consider two remedies. One is dismissAllowingStateLoss(), which avoids the exception. But it would go on to run the caller's callback while the host screen is already stopped, and a callback that shows another dialog or commits a transaction would then hit the same refusal in the caller's code. It also risks the sheet coming back after a restore although its answer has been delivered. The other remedy is to do nothing: no closing and no callback. I prefer that, because the sheet and its answer stay together. As far as I know a dialog fragment hides its dialog on stop and shows it again on start, so a returning user finds the sheet and can tap again.

The check is therefore isAdded together with isStateSaved, made before anything else happens. It has to come before the answer is recorded. If the flag were set first and the tap then ignored, the returning user would face two dead buttons on a sheet that nothing else closes, which is a nastier bug than the crash. So an ignored tap leaves no trace, and only a tap that is really going to close the sheet sets answerGiven.

The flag needs a lifetime as well. A caller may keep an instance and show it a second time, and a field that stayed true from the first showing would block both buttons. Resetting it in onViewCreated ties it to one view, which is what one showing means here. The reset goes ahead of the check for a recreated sheet, so it holds on every path, and that check keeps its behaviour: a recreated sheet with no grant listener still closes and returns early. The flag does not go into saved state, because the listeners are not saved either.

Since the two handlers should follow identical rules, I put them in one private function that takes the listener, and each handler passes its own field. The field is still read at the moment of the tap, so a listener replaced while the sheet is up is honoured as now. The lookup gets a small helper too, which throws IllegalStateException with the layout name and the entry name of the missing id. No new import is needed, as Button and View are already in use.

Take an ordinary tap on grant with both listeners set. Today dismiss() runs and the grant listener follows. Afterwards isAdded is true, isStateSaved is false and answerGiven is false, so the flag becomes true, dismiss() runs and the grant listener follows: the same result in the same order. Now take that tap with isStateSaved true. Today dismiss() throws. Afterwards the function returns at its first check, answerGiven stays false, and a later tap works normally.

For the pair of taps, suppose cancel is handled first and grant immediately after. Today both listeners run. Afterwards the first call sets answerGiven to true and reports the cancel, and the second returns before touching dismiss() or the grant listener. For a layout without btn_grant, the bare null failure becomes a message saying that dialog_camera_permission has no button 'btn_grant'.

Callers need no adjustment. Two activities and a camera fragment build the sheet through newInstance, and the fragment shows it with its child fragment manager; isStateSaved asks the manager the sheet actually belongs to, so it covers both kinds of host. The setters keep their signatures, and leaving a listener unset is still allowed. The header and class comments should state the new rules, since a caller might otherwise assume that every tap produces a callback.

A test should pin down four things: a normal tap closes the sheet and calls its listener once; clicks on both buttons in a row reach only the first listener; a click after the host has stopped neither throws nor calls a listener, and a click after it restarts does call it; and an instance shown again after being closed answers again. The stopped case is the one most worth having, because it protects the order of the two checks.

@@ -6,7 +6,10 @@
  * sheet non-cancellable and, each time it is shown, transparent, expanded and not draggable. The
  * callbacks live only in fields set by chained setters after construction, so they are not
  * restored when the system recreates the fragment, and onViewCreated closes the sheet in that
- * case. The expected order is newInstance, then the setters, then show.
+ * case. The expected order is newInstance, then the setters, then show. Each showing gives at most
+ * one answer: the first button tap that can close the sheet runs its callback, and later taps do
+ * nothing. A tap handled when the sheet can no longer be closed safely (state already saved, or
+ * fragment detached) is ignored as a whole, so a callback never runs while the sheet stays open.
  */
 package com.zalsavo.kuaitutu.ui.dialog
 
@@ -34,6 +37,7 @@
  * - 点击外部不关闭
  * - 支持自定义图标、标题和文字（均为可选）
  * - 带有 newInstance 构造方法
+ * - 每次显示最多回调一次；状态已保存或已分离时的点击会被忽略
  */
 class CameraPermissionDialog : BottomSheetDialogFragment() {
 
@@ -44,6 +48,12 @@
      * instance before it is shown; a system-recreated fragment has both as null.
      */
     private var onCancelClickListener: (() -> Unit)? = null
+
+    /**
+     * True once a button tap has closed the current showing and its answer is being delivered.
+     * Reset for every new view, so an instance that is shown again can be answered again.
+     */
+    private var answerGiven = false
 
     companion object {
         const val TAG = "CameraPermissionDialog"
@@ -145,6 +155,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing: without this reset, an instance shown a second time would
+        // have two dead buttons and no way to close.
+        answerGiven = false
+
         // Recreated by the system (rotation, process restore), the dialog has lost its callbacks, so
         // it closes instead of showing buttons that only dismiss; the caller's button shows it again.
         if (savedInstanceState != null && onGrantClickListener == null) { dismiss(); return }
@@ -188,23 +202,20 @@
             }
         }
 
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        val btnGrant = view.findViewById<Button>(R.id.btn_grant)
+        // Unlike the optional texts above, both buttons are required, so a missing one is an error.
+        val btnCancel = requireButton(view, R.id.btn_cancel)
+        val btnGrant = requireButton(view, R.id.btn_grant)
 
         // 取消按钮
         btnCancel.setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the callback acts after this
-            // sheet has started closing; a null listener only closes the sheet.
-            dismiss()
-            onCancelClickListener?.invoke()
+            // The listener is read at tap time, so the one set last is used.
+            closeWithAnswer(onCancelClickListener)
         }
 
         // 授予权限按钮
         btnGrant.setOnClickListener {
-            // Same order as cancel: dismiss first, then the grant callback, which is skipped when
-            // no listener is set.
-            dismiss()
-            onGrantClickListener?.invoke()
+            // Same rules as cancel, with the grant callback.
+            closeWithAnswer(onGrantClickListener)
         }
 
         // 防止底部系统导航键遮挡按钮
@@ -224,6 +235,35 @@
     }
 
     /**
+     * 查找必需的按钮，找不到时抛出带有按钮名称的异常
+     */
+    private fun requireButton(root: View, id: Int): Button {
+        return root.findViewById<Button>(id) ?: throw IllegalStateException(
+            "dialog_camera_permission has no button '${root.resources.getResourceEntryName(id)}'; " +
+                "both buttons are required because the user cannot close the sheet any other way"
+        )
+    }
+
+    /**
+     * 关闭弹窗并回调，每次显示最多回调一次
+     */
+    private fun closeWithAnswer(listener: (() -> Unit)?) {
+        // dismiss() throws when the fragment is detached or its state is already saved. Such a tap
+        // is dropped before answerGiven is set, so the buttons still work if the user comes back.
+        if (!isAdded || isStateSaved) return
+
+        // The fragment is removed asynchronously, so a second tap may already be queued; only the
+        // first one counts.
+        if (answerGiven) return
+        answerGiven = true
+
+        // The sheet is dismissed before the callback runs, so the callback acts after this sheet
+        // has started closing; a null listener only closes the sheet.
+        dismiss()
+        listener?.invoke()
+    }
+
+    /**
      * 设置授予权限按钮的点击监听器
      */
     fun setOnGrantClickListener(listener: () -> Unit) = apply {
